When the image source given to a task yields no bitmap, the background work ends with nothing and the view gets no picture, even if the caller knows of another source that would do, such as a smaller copy. Let whoever creates a task optionally name one alternative image source, used only when the first gives nothing. The alternative should go through the same memory cache, cancel and view-binding checks. It must never be remembered in the memory cache as the first image, so that image gets another chance next time. Tasks created without an alternative must behave as they do today.

The background step works on exactly one source. It takes `aobj[0]`, stores it in `source`, derives `imageKey` from it, looks in the memory cache, and on a miss calls `loader.loadBitmap(aobj[0])`. If that also gives null, the guard in front of the `put` call is false, nothing is stored, and the method returns null. A null result has nothing to display, so the view probably keeps whatever placeholder it had.

That is a real gap for a class whose whole job is getting a picture into a view. The code plainly expects `loadBitmap` to come back empty, since it tests the bitmap before caching it, but it offers no second step. A caller who knows of a second source would have to start another task for the same view and would first have to learn that this one came up empty. The task already holds everything needed to make that second attempt itself.

I considered reading the alternative from `aobj[1]`, because the parameter is an array and only its first element is used. I don't like that: any caller that happens to pass extra arguments today has them ignored, and they would suddenly be loaded as images. An additional constructor argument is explicit and cannot be triggered by accident. The two-argument constructor stays and passes null for the fallback, so existing creation code compiles and gets a task that makes a single attempt. `ImageTaskDrawable.getTask()` only hands the task back, so it is not affected either.

The lookup itself should not be written twice. The cache check, the cancel check, the binding check, the load and the store all have to apply to the fallback just as they do to the first source. So I move that sequence into a private method, `findBitmap`, which takes the source as its parameter, and let `doInBackground` call it once or twice. Inside it, the references to `aobj[0]` and `source` become `imageSource`; the conditions and their order stay as they are.

The part that is easy to get wrong is the cache key. If a fallback bitmap were stored under the first source's key, the next task for that source would hit the cache and show the substitute for as long as the entry lived, even once the real image was available. Because `findBitmap` computes `imageKey` and calls `loader.getCacheKey` from its own argument, the fallback is stored under its own name only. The first source stays absent from the cache and is tried again next time.

The `source` field needs similar care. It is package-visible, and the loader probably compares it with a newly requested image to decide whether a running task can be left alone. That still has to be checked, but the safe choice is the same either way: `source` keeps naming the image that was asked for and is never overwritten with the fallback. The fallback lives in its own private final field, set in the constructor and therefore in place before the background work begins.

Take a task with source "a.jpg" and fallback "a_small.jpg", an empty memory cache, and a `loadBitmap` that gives null for the first and a bitmap for the second. Under the present lines there is no place for the second name: `imageKey` is "a.jpg", `loadBitmap` gives null, nothing is put, and the result is null. Under the new lines the first `findBitmap` call returns null in the same way, then the second one looks up "a_small.jpg", loads it, stores it under "a_small.jpg" and returns it. `source` is still "a.jpg" at the end.

If "a.jpg" does load, the second call is never reached, so the fallback costs nothing in the ordinary case. If the fallback equals the source, I skip it, since repeating a load that has just come up empty is wasted work. I compare with `equals` on the objects rather than on their string forms, because two sources of different types may print alike and yet load differently.

Cancellation needs no extra handling in `doInBackground`. A first attempt may return null because the task was cancelled or the view was bound to another task, not because the image is missing. The second call then meets the same `isCancelled()`, binding and `loader.cancelled` conditions and skips its steps too. The one oddity is a loader whose `cancelled` flag is cleared between the two calls: the fallback could then be loaded without the first source having been tried. That window is tiny and the substitute is not cached as the first image, so I accept it.

A test should pin down four things with a loader whose `loadBitmap` answers per source. The fallback is used when the first source gives null, and is stored under its own key with nothing under the first. It is not requested when the first source succeeds. A task cancelled during the first load requests no fallback. A task made with the two-argument constructor calls `loadBitmap` once and returns null when that call does. The header comment should also mention the fallback, because its description of the steps otherwise reads as if there were only ever one source.

@@ -3,6 +3,9 @@
  * memory cache first and loadBitmap second, then shows the result. The view is held weakly. Each
  * step runs only while ImageLoader2.getBitmapTask still returns this task for the view, so a
  * result reaches only a view still bound to this task.
+ *
+ * A task may carry a fallback source. When the first source gives no bitmap, the same steps are
+ * run once more for the fallback, which is cached under its own key.
  */
 package unnamed;
 
@@ -18,11 +21,27 @@
     protected final Object doInBackground( Object aobj[] )
     {
     	Bitmap bitmap;
+
+        // The first argument is the image source. The field keeps naming the image that was asked
+        // for, even when the fallback is what gets loaded.
+        source = aobj[0];
+        bitmap = findBitmap(source);
+        // Repeating the same source would only repeat the miss.
+        if (bitmap == null && fallbackSource != null && !fallbackSource.equals(source)) {
+            bitmap = findBitmap(fallbackSource);
+        }
+        return bitmap;
+    }
+
+    // Tries the memory cache and then loadBitmap for one image source. Returns null when neither
+    // gives a bitmap; a task that is cancelled or has lost its view skips the steps still ahead.
+    private Bitmap findBitmap( Object imageSource )
+    {
+    	Bitmap bitmap;
     	String imageKey;
 
-        // The first argument is the image source; its string form is the memory-cache key.
-        source = aobj[0];
-        imageKey = String.valueOf(source);
+        // The string form of the image source is its memory-cache key.
+        imageKey = String.valueOf(imageSource);
         bitmap = null;
         
         if (loader.memoryCache != null && !isCancelled()) {
@@ -46,13 +65,14 @@
         		imageview = null;
         	}
         	if(imageview != null && !loader.cancelled){
-        	    bitmap = loader.loadBitmap(aobj[0]);
+        	    bitmap = loader.loadBitmap(imageSource);
         	}
         }
         if (bitmap != null && loader.memoryCache != null) {
             // A bitmap found either way is stored under imageKey, together with
-            // loader.getCacheKey(source).
-            loader.memoryCache.put(imageKey, bitmap, loader.getCacheKey(source));
+            // loader.getCacheKey(imageSource). Both belong to the source that gave the bitmap, so
+            // a fallback is never cached as the image it stands in for.
+            loader.memoryCache.put(imageKey, bitmap, loader.getCacheKey(imageSource));
         }
         return bitmap;
     }
@@ -84,10 +104,24 @@
     final ImageLoader2 loader;
     private final WeakReference imageViewRef;
     Object source;
+    // Tried when source gives no bitmap; null when the task has no fallback.
+    private final Object fallbackSource;
 
     public ImageTask(ImageLoader2 imageWorker, ImageView imageview)
     {
+        this(imageWorker, imageview, null);
+    }
+
+    /**
+     * Creates a task that turns to a second image source when the first gives no bitmap.
+     *
+     * @param fallback the image source to try second, of any kind the loader accepts, or null
+     *                 for none
+     */
+    public ImageTask(ImageLoader2 imageWorker, ImageView imageview, Object fallback)
+    {
     	super();
+        fallbackSource = fallback;
         loader = imageWorker;
         imageViewRef = new WeakReference(imageview);
     }
